Events tracked before `HBLogOracle.init` are silently lost, and so are events that another thread tracks while `init` is still running. The earliest part of a launch is therefore missing from the data. Such events should be kept in memory and delivered in the order they were tracked, ahead of later ones, before `init` returns. At most 200 should wait at a time; beyond that, newer ones are dropped and the number is logged during `init`. A `flush` called too early should take effect once the waiting events are delivered. Tracking must still never throw, and tracking after `init` should behave as it does today.

`track` begins with `if (!isInit.get()) return`, so any event that arrives before `init` is discarded with no trace. The file header states this openly, so it is intended behaviour, but it is a poor fit for an event tracker. The first moments of a process are exactly what launch analysis needs, and today their presence depends on whether `init` happened to run first.

There is a second, less obvious loss. `init` flips `isInit` with `compareAndSet` before it stores the config and constructs the `EventCenter`. A thread that calls `track` in that window passes the `isInit` check and logs the event, and then `eventCenter?.fire` skips delivery because `eventCenter` is still null. The log line suggests that the event went out although it did not. Since `eventCenter` is a plain `var`, another thread also has no firm guarantee of seeing the assignment promptly.

Both losses have the same cause: `track` asks whether `init` has started, while the question that matters is whether there is an `EventCenter` ready to receive the event. I therefore make `eventCenter` itself the readiness signal and mark it `@Volatile`. `isInit` keeps only the job of letting the first `init` call through, and its comment has to say so, because the present one describes a check in `track` that goes away.

When `eventCenter` is null, `track` now puts the event in `pendingEvents` under `pendingLock`. The helper `centerOrHold` reads `eventCenter` a second time inside the lock. Without that second read, `init` could finish emptying the list between the first read and the `add`, and the event would sit there forever. Once `eventCenter` is set, `track` takes only the volatile read and never touches the lock, so normal tracking stays cheap.

The order of delivery needs some care. If `init` assigned `eventCenter` first and replayed the held events afterwards, a concurrent `track` could overtake them. `openCenter` therefore works in rounds: it takes everything held under the lock, fires that batch outside the lock, and looks again. Only when it finds the list empty does it assign `eventCenter`, in the same locked section. An event tracked during the replay joins the next batch and keeps its place behind the older ones.

A simpler version would hold `pendingLock` for the whole replay. I avoid it because `fire` runs code that belongs to `EventCenter`. If that code waits for another thread that is itself inside `track`, the two would deadlock. Working in batches costs a short loop and keeps the locked sections down to list operations and field assignments.

The list needs a bound, because a process that never calls `init` would otherwise accumulate events for its whole lifetime. I choose 200, which should be generous for startup and is still small in memory. When the list is full I drop the newer event rather than the oldest one. The purpose is to preserve the beginning of the launch, and an unbroken run from the first event is easier to interpret than one with its start cut off. `droppedCount` records how many were refused, and `init` passes that number to `OracleLog.d`.

Two examples show the difference. Suppose a caller tracks A and B, calls `flush`, then calls `init`, then tracks C. Today A and B return at the `isInit` check, the `flush` hits a null `eventCenter`, and only C reaches `fire`. With the new lines A and B are held and `flushRequested` becomes true. `init` then fires A and B and flushes, and C is fired directly afterwards. For the second example, take 203 events tracked before `init`. Today none of them arrive. Afterwards the first 200 are delivered in order, and `droppedCount` is 3.

An early `flush` deserves the same treatment as an early event. Today it does nothing, which is harmless because nothing is waiting. Once events can be waiting, ignoring it would mean that the caller asked for them to be sent and they were merely handed over. I record the request even when `pendingEvents` is empty, because a batch may be on its way out of `openCenter` at that moment. `CytaVelApp` and `HBOracleLogTask` both call `flush`, and neither has to change.

Exceptions must stay contained as they are now. The existing `try` block moves into `deliver`, which both `track` and `openCenter` use, so one bad event neither stops the rest of the replay nor escapes from `init`. The postponed `flush` gets its own `try`, because `init` should not start throwing on behalf of an earlier call. A direct `flush` after `init` still lets exceptions through to its caller, as it does today.

Logging of the event itself moves with delivery. `OracleLog.event` runs inside `deliver`, so a held event is logged when it is fired and not when it is tracked. I prefer this because a logged event is then one that has actually been offered to `EventCenter`. It also avoids calling the event logger before the config is stored, which would probably be useless anyway, since its output most likely depends on `debugMode`.

A few consequences remain for callers. `init` does more work on its own thread, although the first batch never exceeds 200 events. If the `EventCenter` constructor throws, `isInit` stays true and `eventCenter` stays null, as it does today, and later events now fill the list up to its bound and stay there. A second `init` call still changes nothing, since only the first one passes `compareAndSet`.

One thing has to be checked outside this object, namely when the values attached to an event are read. `IntlSREventConsumer` takes `HBLogOracle.sessionId` itself, which is safe because that value is fixed when the object loads. `sequenceId` is different: `startTrace` replaces it, so if a consumer reads it at delivery, an event held across a `startTrace` call would carry the newer value. The same question applies to the event's timestamp, which is probably set when the event is built.

Tests should pin down the order of A, B and C around `init`, the bound with 203 early events, and the postponed `flush` happening after the held events have been fired. A further case should make `fire` throw for one held event and assert that the next one still arrives and that `init` returns normally. The concurrent case is best covered by one thread tracking numbered events while another calls `init`, asserting that every event arrives once and in sequence, with the total kept under 200. Because the object holds process-wide state, each case needs a fresh class loader or its own process.

@@ -2,8 +2,9 @@
  * Process-wide entry point for event tracking. init stores the config once and creates the
  * EventCenter. Each intl* helper builds an event through HBIntlLogEventFactory and passes it to
  * track, which logs it and forwards it to the EventCenter keyed by the event's sourceFrom. Events
- * tracked before init are dropped without error, and flush does nothing before init. sessionId is
- * generated once when the object is first used, while sequenceId is replaced on each startTrace.
+ * tracked before init are held in memory, up to MAX_PENDING_EVENTS, and forwarded in order by init,
+ * which then carries out any flush requested before it. sessionId is generated once when the object
+ * is first used, while sequenceId is replaced on each startTrace.
  */
 package com.cytavel.hb.logoracle
 
@@ -21,8 +22,8 @@
     var application: Application? = null
         private set
     /**
-     * Set once by init and checked by track, so a call made before setup is ignored rather than
-     * queued.
+     * Set once by init, so that only its first call takes effect. track and flush look at
+     * eventCenter instead, because this is already true while init is still running.
      */
     private val isInit = AtomicBoolean(false)
     var config: HBLogOracleConfig? = null
@@ -34,10 +35,27 @@
         private set
     var sequenceId: String = UUID.randomUUID().toString()
         private set
+    /**
+     * Null until init has forwarded every held event, and never changed after that.
+     */
+    @Volatile
     private var eventCenter: EventCenter? = null
 
     /**
+     * Most events that may wait for init. Once it is reached, newer events are dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 200
+
+    // Guards the three fields below and the assignment of eventCenter.
+    private val pendingLock = Any()
+    private val pendingEvents = ArrayList<BaseEventModel>()
+    private var droppedCount = 0
+    private var flushRequested = false
+
+    /**
      * 埋点初始化 sdk
+     *
+     * Events tracked earlier are delivered on the calling thread before this returns.
      */
     fun init(config: HBLogOracleConfig) {
         // Only the first call passes this check, so a later init, even with a different config,
@@ -45,8 +63,9 @@
         if (isInit.compareAndSet(false, true)) {
             application = config.app
             this.config = config
-            eventCenter = EventCenter(config)
+            val center = EventCenter(config)
             OracleLog.d("INIT", "初始化完成 debugMode=${config.debugMode} gatewayMap=${config.gatewayMap.size}个")
+            openCenter(center)
         }
     }
 
@@ -108,12 +127,31 @@
     }
 
     fun track(event: BaseEventModel) {
-        if (!isInit.get()) return
+        val center = eventCenter ?: centerOrHold(event) ?: return
+        deliver(center, event)
+    }
+
+    /**
+     * Returns the EventCenter if it is ready; otherwise holds the event and returns null.
+     */
+    private fun centerOrHold(event: BaseEventModel): EventCenter? = synchronized(pendingLock) {
+        // Read again under the lock, because init may have finished since track looked.
+        val center = eventCenter
+        if (center == null) {
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event)
+            } else {
+                droppedCount++
+            }
+        }
+        center
+    }
+
+    private fun deliver(center: EventCenter, event: BaseEventModel) {
         try {
             OracleLog.event(event)
-            // The event's sourceFrom chooses the routing inside EventCenter, and the safe call
-            // skips delivery if eventCenter is null.
-            eventCenter?.fire(event.sourceFrom, event)
+            // The event's sourceFrom chooses the routing inside EventCenter.
+            center.fire(event.sourceFrom, event)
         } catch (e: Exception) {
             // Any Exception from logging or dispatch is swallowed, so track never throws to the
             // caller, and it is printed only when debugMode is on.
@@ -122,7 +160,11 @@
     }
 
     fun flush() {
-        eventCenter?.flush()
+        val center = synchronized(pendingLock) {
+            if (eventCenter == null) flushRequested = true
+            eventCenter
+        }
+        center?.flush()
     }
 
     /**
@@ -133,4 +175,31 @@
         // loaded.
         sequenceId = UUID.randomUUID().toString()
     }
+
+    /**
+     * Forwards the held events to center, oldest first, and then lets track use it directly.
+     */
+    private fun openCenter(center: EventCenter) {
+        while (true) {
+            // eventCenter is set only when nothing is held, so an event tracked during the replay
+            // queues up instead of overtaking. Events are fired without holding the lock.
+            val batch = synchronized(pendingLock) {
+                if (pendingEvents.isEmpty()) eventCenter = center
+                pendingEvents.toList().also { pendingEvents.clear() }
+            }
+            if (batch.isEmpty()) break
+            batch.forEach { deliver(center, it) }
+        }
+        // Neither field is written once eventCenter is set, so both are read without the lock.
+        if (droppedCount > 0) {
+            OracleLog.d("INIT", "初始化前事件超出上限 丢弃=${droppedCount}个")
+        }
+        if (flushRequested) {
+            try {
+                center.flush()
+            } catch (e: Exception) {
+                OracleLog.e(TAG, "flush 出错", e)
+            }
+        }
+    }
 }
